Choosing a start or end date on the order screen has no visible effect. The field shows the date, but the list keeps its old orders until the user thinks to pull to refresh. The two pickers also ignore each other, so an end before the start can be chosen. They always open at today, and a chosen date can never be removed again.

The list should follow the filters as soon as they change. The pickers should respect the other date and reopen where the user left off, and a long press on a date field should clear it.

The two date fields are the only filters this screen has, and today they are half connected. dealSelectDate asks the presenter for a formatted string, keeps it in mStartTime or mEndTime, writes it on the matching field and stops. Its own comment says that picking a date does not start a search. The screen can therefore show a date above orders that were loaded without it, and nothing tells the user that another gesture is needed.

The picker adds to this. onYearMonthDayPicker always passes 2016-01-01 and 2111-01-01 as the range and always selects the current day. It never looks at the date already held for the other field, so a reversed pair goes through without complaint. Correcting a start date by two days also means wheeling there from today again. Finally, mStartTime and mEndTime are only ever given a new picked value, so a user who wants the unfiltered list back has no way to ask for it on this screen.

These gaps belong together, because reloading at once makes the others more noticeable. If a reversed pair triggered a search straight away, the user would probably see an empty list with no explanation. If a date reloaded the list but could not be taken back, one mistaken tap would leave the list narrowed for as long as the screen is open. So I treat the filter as one feature: choose, constrain, reopen, clear, reload.

The formatted strings are not a good base for the constraint. The presenter owns their format, and parsing them back would tie the activity to it. I keep the chosen day as three numbers next to each string, in a small comparable type ordered by year, then month, then day. The strings keep their role: getStartTime and getEndTime still return what the presenter produced, so whatever reads them sees the same format as before.

For the reversed range I considered accepting any pick and then complaining or swapping the two dates. A complaint needs new wording and costs the user a second attempt, and a swap silently changes a field that was not touched. Narrowing the picker avoids both. When the start is being picked, the range ends at the chosen end date if there is one; when the end is being picked, it begins at the chosen start date. The same day for both stays allowed, which is the natural way to ask for one day's orders.

Narrowing brings one trap. If the range begins after today, selecting today would hand the picker a day it does not offer, and I expect the library to handle that badly. So the day to open at is the field's own earlier choice or else today, and it is then forced into the range. The bounds given to that step can never be reversed: for the start field the lower one is always 2016-01-01, and for the end field the upper one is always 2111-01-01.

Take a day when the calendar says 20 May 2024 and the user has chosen 10 June 2024 as the start. Under the present lines the end picker offers 2016-01-01 through 2111-01-01 and opens at 2024-05-20, so confirming it straight away gives an end three weeks before the start. Under the new lines it offers 2024-06-10 through 2111-01-01 and opens at 2024-06-10. With no start chosen it still offers the full range and opens at 2024-05-20, as it does now.

For the reload I have to pick a load type, since the field set just before a request decides which indicator appears and whether results replace or append. Type 2 is out because it appends. Type 1 means a pull gesture that has not happened here. Type 0 fits: results replace the list and the ordinary loading dialog appears. I prefer widening the meaning of 0 in its comment to inventing a fourth value, because the presenter reads the type through getLoadType and may not know a new number. It probably starts from the first page for 0 just as it does on opening, but that has to be checked in the presenter.

The reload must also undo what the previous list left behind. Any load that reaches the end puts the footer in THE_END, and that blocks load more until a refresh. A user who scrolls to the end of a short list and then widens the dates would get a first page that cannot be extended. Setting the footer back to GONE before the search avoids this, and showOrderList sets THE_END again if the new result is itself complete. I also move the list to the top, since a scroll position from the old result means nothing in the new one.

One more leftover is a pull or load more gesture that is still running when the filter changes. Once the type becomes 0, the closing callback no longer knows that the spring view is waiting, and the header or footer could stay open. Finishing the gesture on the spring view before switching the type prevents that. It does not cancel the older request: if that one answers after the new search, its orders could still land in the list. That race exists already between any two loads and probably belongs in the presenter, so I leave it alone.

Clearing needs a gesture that does not compete with the tap that opens the picker, and a long press on the field itself is the least intrusive one. It drops both forms of the date, restores the text the field had at the start and reloads. That text comes from the layout, so I read it once in initView before any pick can overwrite it instead of repeating it in code. When the field holds no date, the handler reports the press as not consumed, so letting go opens the picker as an ordinary tap would.

Searching with only one date set is not a new situation. A user can already pick just the start and pull to refresh, which leaves mEndTime null. Clearing one field of two leads to the same combination, and clearing both leads to the state in which the screen opens, so the presenter receives no kind of input that it could not receive before.

The comments need care, because several of them describe exactly the behaviour that goes away. The note that mStartTime stays null until a pick no longer covers clearing, the picker's comment promises a fixed range opened at today, and the one on dealSelectDate denies the search. The description of load type 0 and the remark in showOrderList about what ends THE_END widen as well. The zero-based month remark is still true and moves along with the calendar code that it explains.

Tests can build on OrderTest, which already sets the activity up through Robolectric. The useful checks are that a confirmed pick leads to one further search with load type 0 and the new string already returned by getStartTime, and that an end picker opened after a start choice cannot go below it. A later start than today should open the end picker at that start. A long press on a filled field should return getStartTime to null, restore the original text and search again, while a long press on an empty field should search nothing. A THE_END footer followed by a pick should allow load more again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order list with optional start and end date filters, loaded by a first load,
- * pull-to-refresh and load more. Before each presenter searchOrderByDate call the activity sets
+ * pull-to-refresh and load more, and again whenever a date filter is picked or cleared. A long
+ * press on a date field clears it. Before each presenter searchOrderByDate call the activity sets
  * mLoadType, which it exposes through getLoadType along with getStartTime and getEndTime. The
  * loading callbacks switch on that same field. So the type set just before a request decides which
  * indicator appears and whether results replace or append.
@@ -27,14 +28,32 @@
 class OrderActivity : BackBaseActivity<OrderContract.View, OrderPresenter>(), OrderContract.View {
 
     /**
-     * Formatted start date as returned by the presenter for the picked values; it stays null until
-     * a date is picked.
+     * Formatted start date as returned by the presenter for the picked values; it is null while no
+     * start date is chosen.
      */
     private var mStartTime: String? = null
 
     private var mEndTime: String? = null
 
-    // 0: first load, 1: pull to refresh, 2: load more
+    /**
+     * The chosen dates as numbers. They decide what each picker offers and where it opens, and
+     * they change together with the formatted ones.
+     */
+    private var mStartDate: PickedDate? = null
+
+    private var mEndDate: PickedDate? = null
+
+    // The earliest and the latest day that any picker offers.
+    private val mMinDate = PickedDate(2016, 1, 1)
+
+    private val mMaxDate = PickedDate(2111, 1, 1)
+
+    // Texts the layout gives the two date fields, put back when a date is cleared.
+    private var mStartLabel: CharSequence? = null
+
+    private var mEndLabel: CharSequence? = null
+
+    // 0: first load or changed date filter, 1: pull to refresh, 2: load more
     private var mLoadType = 0
 
     var mLoadMoreView: LoadMoreView? = null
@@ -62,6 +81,16 @@
 
         super.initView()
 
+        // Read before any pick can overwrite them.
+        mStartLabel = order_begin_time?.text
+        mEndLabel = order_end_time?.text
+
+        order_begin_time?.setOnLongClickListener {
+            clearDate(true)
+        }
+        order_end_time?.setOnLongClickListener {
+            clearDate(false)
+        }
         order_begin_time?.setOnClickListener {
             onYearMonthDayPicker(true)
         }
@@ -118,18 +147,22 @@
     }
 
     /**
-     * A fresh picker is built for each tap, limited to 2016-01-01 through 2111-01-01 and opened at
-     * today. Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
+     * A fresh picker is built for each tap. It offers mMinDate through mMaxDate, narrowed by the
+     * date chosen for the other field, so the start never falls after the end. It opens at the
+     * date chosen earlier for this field, or else at today, moved into the range if needed.
      */
     private fun onYearMonthDayPicker(isStart: Boolean) {
+        val rangeStart = if (isStart) mMinDate else (mStartDate ?: mMinDate)
+        val rangeEnd = if (isStart) (mEndDate ?: mMaxDate) else mMaxDate
+        val chosen = if (isStart) mStartDate else mEndDate
+        val selected = (chosen ?: today()).coerceIn(rangeStart, rangeEnd)
         val picker = DatePicker(this)
-        val calendar = Calendar.getInstance()
         picker.setCanceledOnTouchOutside(true)
         picker.setUseWeight(true)
         picker.setTopPadding(ConvertUtils.toPx(this, 10f))
-        picker.setRangeEnd(2111, 1, 1)
-        picker.setRangeStart(2016, 1, 1)
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        picker.setRangeEnd(rangeEnd.year, rangeEnd.month, rangeEnd.day)
+        picker.setRangeStart(rangeStart.year, rangeStart.month, rangeStart.day)
+        picker.setSelectedItem(selected.year, selected.month, selected.day)
         picker.setResetWhileWheel(false)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
@@ -142,22 +175,79 @@
 
     /**
      * The presenter formats the picked strings, and the result is both kept for later searches and
-     * shown on the matching field. Picking a date does not start a search by itself.
+     * shown on the matching field. The list is then loaded again with the new filter.
      */
     private fun dealSelectDate(isStart: Boolean, year: String, month: String, day: String) {
+        val picked = PickedDate(year.toInt(), month.toInt(), day.toInt())
         if (isStart) {
+            mStartDate = picked
             mStartTime = presenter?.dealSelectDate(isStart, year, month, day)
             order_begin_time.text = mStartTime
         } else {
+            mEndDate = picked
             mEndTime = presenter?.dealSelectDate(isStart, year, month, day)
             order_end_time.text = mEndTime
         }
+        reloadForFilter()
+    }
+
+    /**
+     * Removes one date filter, puts the field's first text back and loads the list again. Returns
+     * false when the field holds no date, so that the long press still counts as a tap.
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        val chosen = if (isStart) mStartDate else mEndDate
+        if (chosen == null) {
+            return false
+        }
+        if (isStart) {
+            mStartDate = null
+            mStartTime = null
+            order_begin_time?.text = mStartLabel
+        } else {
+            mEndDate = null
+            mEndTime = null
+            order_end_time?.text = mEndLabel
+        }
+        reloadForFilter()
+        return true
+    }
+
+    /**
+     * Loads the list from the start with load type 0, so the results replace the orders shown.
+     */
+    private fun reloadForFilter() {
+        // A pull or load more still running would not be finished once mLoadType has changed.
+        order_spring?.onFinishFreshAndLoad()
+        mLoadType = 0
+        // Clears a THE_END left by the previous filter, so the new list can be paged.
+        mLoadMoreView?.setStatus(LoadMoreView.Status.GONE)
+        order_recycler?.scrollToPosition(0)
+        presenter?.searchOrderByDate(0)
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
+     */
+    private fun today(): PickedDate {
+        val calendar = Calendar.getInstance()
+        return PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * A day as the picker counts it, with months from 1 to 12, ordered by time.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
     }
 
     override fun showOrderList(orderList: MutableList<OrderResponse.Order>?, isEnd: Boolean) {
 
-        // Only load more appends; first load and refresh replace the list. Any load that reaches
-        // the end stops load more until a refresh.
+        // Only load more appends; first load, refresh and a changed date filter replace the list.
+        // Any load that reaches the end stops load more until a refresh or such a change.
         if (mLoadType == 2) {
 
             madapter?.concatItems(orderList)
